When several series are plotted together, there is no way to hide one of them for a moment. The only option today is to clear everything and add back the series you want to keep. That rebuilds the colour sequence for the new count, so the colours the user has learned can change, and the legend may no longer match earlier views.

Users should be able to hide and re-show individual series by index. A hidden series keeps its data and its colour. It is simply not drawn. It should also be possible to fit the view to only the series that are still shown.

This renderer draws every series into one shared ARGB bitmap. There is one GraphRenderer per series, and one TickRenderer draws the axes. setSection clears the bitmap, which also cancels pending renders and marks the ticks for redrawing. It then gives the tick renderer the new range and passes the section to every item in mItems. No per-series state decides whether a series takes part. Every RenderItem gets every section, and getBoundsForAll widens its result by every series.

The only way the view can drop a series from the picture is clear() followed by addData for the ones it wants. That is heavy, and it has a side effect that shows. addData calls resetColors, which builds a new ColorSequence sized to mItems.size() and gives each series colour i of that sequence. With two series, the first gets color(0) of a two-colour sequence. If the user wants to see only the first and the view re-adds just that one, it gets color(0) of a one-colour sequence. Those two colours may differ. The line the user was following could change colour when nothing about it has changed. getLineColor also reads from the rebuilt sequence, so a legend would move along with it.

The fix belongs in this class, because it owns the list of series and decides who gets the section. I want a visibility flag on each RenderItem, on by default. setSection will pass the section only to visible items. Hiding a series leaves it in mItems and keeps its slot in the colour sequence. Its GraphRenderer, data and line colour stay exactly as they were, because resetColors is not involved at all.

Flipping the flag has to redraw the picture. Drawing into the shared bitmap only adds pixels, so I cannot just remove one series' lines. The bitmap must be cleared and every still-visible series rendered again. The same is true when a series is shown again. I could render only the newly shown series on top of the existing bitmap, but then its lines would land above the others, and the stacking order would depend on the order of clicks. A full redraw matches what setSection produces for the same set of visible series.

To redraw without the caller passing the section again, the class has to remember it. I will keep the last section given to setSection in a field. It stays null until the first setSection. A visibility change before that point updates the flag and clears the bitmap but renders nothing, because there is no section to render yet. The next setSection will honour the flag anyway.

setSection itself changes as little as possible. It stores the section, clears the bitmap, sets the tick range, and hands the section to the visible items. I am careful not to route it through a null check on the stored field. Today a null section is passed straight through to the renderers, and that stays so. Only the visibility redraw checks for null, because it reads the stored field and not an argument.

The redraw after a visibility change clears the bitmap first. That already cancels all pending renders and sets mNeedsDrawTicks, so onDraw will draw the ticks again on its next pass. The tick range does not need resetting, because the tick renderer still holds the range from the last setSection. Then the stored section goes to each visible item.

The listener also needs a nudge. Normally a change reaches the outer listener when a series renderer calls bitmapDidChange, which posts to mFrameLimiter. If I hide the only visible series, no renderer runs afterwards, and the view would never learn that the bitmap was wiped. So the redraw posts to the limiter itself. That reuses the existing throttled path to the listener instead of calling it directly. I only post when a bitmap exists. Before setSize there is nothing to report, and the limiter's runnable would hand the listener a null bitmap.

Callers get four things. They can ask whether a series is visible, set one series visible or hidden by index, and show all series again in one step, which redraws at most once. They can also get bounds over only the visible series. Setting a series to the state it already has does nothing, so repeated taps on a checkbox do not cancel and restart renders for no reason. An index out of range throws from mItems.get, just as getData and getBounds do today.

getBoundsForAll stays exactly as it is. The view uses it today to fill mGraphBounds, and I do not want that result to start depending on visibility without the caller choosing it. The visible-only variant follows the same scheme: it starts with the first visible series and widens by each later visible one. When nothing is visible there is no sensible box, so it returns null. The caller can then keep the bounds it has rather than receive a box built from nothing. getBounds is reused unchanged, with its assumption that x is ascending.

An example makes this concrete. Series A has x from 0 to 100 and y from 0 to 10. Series B has x from 0 to 200 and y from 50 to 500. getBoundsForAll returns x 0 to 200 and y 0 to 500, both today and afterwards. With B hidden, the new visible-only bounds are x 0 to 100 and y 0 to 10, which lets the view zoom in on A. With both hidden, they are null. Either way, A's colour is still color(0) of the two-colour sequence.

A second case is setSection on a section S with B hidden. The tick renderer gets S, and only A's renderer receives it. B's renderer keeps its last section and draws nothing new into the cleared bitmap. If B is then shown again, the bitmap is cleared, and A and B both receive S again, in list order, just as a fresh setSection would do.

Other places mostly stay as they are. setSize still hands the new bitmap to every item, hidden or not. A hidden renderer therefore already points at the right bitmap when it is shown again. clear() still drops every item, flags and all. addData creates items visible, so a new series shows up as it does today. I will note that in its comment and in the class comment, which today says the section goes to each series. One risk is left as it was: cancel on a renderer may well be asynchronous, so a late stroke could in principle land after the clear. setSection already has that exposure, and I will not try to solve it here.

A test should pin down several things. Hiding a series stops it from receiving the next section, and its line colour stays the same. Showing it again with a section already set renders it without another setSection. The visible-only bounds match getBoundsForAll when everything is visible, match a single series' bounds when the others are hidden, and are null when nothing is visible. Redundant setVisible calls should not cancel the visible renderers.

@@ -2,7 +2,10 @@
  * Draws several data series into one shared ARGB bitmap, with one GraphRenderer per series plus a
  * single TickRenderer for the axes. setSize creates the bitmap and hands it to every renderer.
  * setSection clears the bitmap and cancels pending renders, then passes the new section to the
- * ticks and to each series. Change callbacks from the series pass through a FrameLimiter before
+ * ticks and to each visible series. A series can be hidden and shown again by index; a hidden
+ * series keeps its data and its colour and is only left out of drawing. Changing visibility
+ * clears the bitmap and redraws the visible series with the last section. Change callbacks from
+ * the series pass through a FrameLimiter before
  * reaching the outer listener. The class also derives data bounds and gives each series a colour
  * from a ColorSequence sized to the number of series.
  */
@@ -26,6 +29,12 @@
     {
         GraphRenderer mRenderer = new GraphRenderer();
 
+        /**
+         * Hidden series keep their renderer, data and colour but get no section, so nothing of
+         * theirs is drawn into the shared bitmap.
+         */
+        boolean mVisible = true;
+
         public RenderItem(XYData data, GraphRenderer.BitmapChangedListener bitmapChangedListener)
         {
             this.mRenderer.setData(data);
@@ -68,6 +77,13 @@
     GraphRenderer.BitmapChangedListener mBitmapChangedListener;
 
     ColorSequence mColorSequence;
+
+    /**
+     * The last section passed to setSection, kept so that a change of visibility can redraw the
+     * visible series without the caller passing the section again. Null until the first
+     * setSection.
+     */
+    GraphSection mSection;
 
     /**
      * Posts to the limiter instead of forwarding straight to the listener.
@@ -154,7 +170,7 @@
 
     /**
      * Only the first series decides whether the ticks format x as dates. Before the first setSize
-     * there is no bitmap, and the item receives it later in setSize.
+     * there is no bitmap, and the item receives it later in setSize. New series start visible.
      */
     public void addData(XYData data)
     {
@@ -211,12 +227,71 @@
 
     public void setSection(GraphSection section)
     {
+        mSection = section;
         clearBitmap();
         mTickRenderer.setRangeBounds(section);
+        renderVisibleItems(section);
+    }
+
+    /**
+     * Hands the section to every visible series. Callers clear the bitmap first.
+     */
+    void renderVisibleItems(GraphSection section)
+    {
         for (RenderItem item : mItems)
         {
-            item.setSection(section);
-        }
+            if (item.mVisible)
+                item.setSection(section);
+        }
+    }
+
+    /**
+     * Clears the bitmap and draws the visible series again with the last section. The limiter is
+     * posted as well, because when no series is visible no renderer reports the cleared bitmap.
+     */
+    void redrawVisible()
+    {
+        clearBitmap();
+        if (mSection != null)
+            renderVisibleItems(mSection);
+        if (mBitmap != null)
+            mFrameLimiter.post();
+    }
+
+    public boolean isVisible(int index)
+    {
+        return mItems.get(index).mVisible;
+    }
+
+    /**
+     * Shows or hides one series. The colour of the series does not change. Setting the state the
+     * series already has does nothing.
+     */
+    public void setVisible(int index, boolean visible)
+    {
+        RenderItem item = mItems.get(index);
+        if (item.mVisible == visible)
+            return;
+        item.mVisible = visible;
+        redrawVisible();
+    }
+
+    /**
+     * Makes every series visible again, redrawing at most once.
+     */
+    public void showAll()
+    {
+        boolean changed = false;
+        for (RenderItem item : mItems)
+        {
+            if (!item.mVisible)
+            {
+                item.mVisible = true;
+                changed = true;
+            }
+        }
+        if (changed)
+            redrawVisible();
     }
 
     public XYData getData(int index)
@@ -264,13 +339,38 @@
         return totalBounds;
     }
 
+    /**
+     * Like getBoundsForAll, but only widened by the series that are visible. Returns null when no
+     * series is visible, so the caller can keep its current bounds.
+     */
+    public GraphSection getBoundsForVisible()
+    {
+        GraphSection totalBounds = null;
+        for (int i=0;i<mItems.size();i++)
+        {
+            if (!mItems.get(i).mVisible)
+                continue;
+            GraphSection bounds = getBounds(i);
+            if (totalBounds == null)
+            {
+                totalBounds = bounds;
+                continue;
+            }
+            totalBounds.xMin = Math.min(bounds.xMin, totalBounds.xMin);
+            totalBounds.xMax = Math.max(bounds.xMax, totalBounds.xMax);
+            totalBounds.yMin = Math.min(bounds.yMin, totalBounds.yMin);
+            totalBounds.yMax = Math.max(bounds.yMax, totalBounds.yMax);
+        }
+        return totalBounds;
+    }
+
     public Object ticksLock()
     {
         return mTickRenderer;
     }
 
     /**
-     * mColorSequence is only set once a series has been added.
+     * mColorSequence is only set once a series has been added. Hidden series keep their colour.
      */
     public Color getLineColor(int index)
     {
